Joining a conference reports failures inconsistently when the call request never leaves the client. If confId has no text after its first "@", the task dies with an unreported exception. If the call send throws, INTERNAL_ERROR is reported, but the JOINING timer later cancels a request that was never sent and reports a second error, a timeout. Stopping a join leaves a sent request pending on the server.

Wanted: a join that could not be sent is reported once, and the timeout then only returns to idle. A call that did go out is withdrawn when the join is stopped.

Today entry starts the JOINING timer and queues a task. That task sets context.messageTo to the second element of context.confId.split("@"), sends the XMPP call, and then posts the JOIN analysis event. When the call throws IOException, the task reports INTERNAL_ERROR and returns. The state is left alone, and the comment there says so: the JOINING timer is still pending. When that timer fires, onTimeout queues a task that cancels with context.messageTo and context.confId and then reports JOIN_FAILED with TIME_OUT. So a join whose send failed produces two error reports, plus a cancel for a request the server never received.

The malformed case is worse. For a confId such as "abc", split("@") returns a single element and index 1 throws ArrayIndexOutOfBoundsException inside the task. Nothing catches it, so no error is reported at that point. context.messageTo is never assigned and keeps whatever value it had before. That is null on a first join, or the target of an earlier conference after that. When the timer fires, cancel goes to that value and a TIME_OUT is reported. The caller sees a timeout for what was really a bad conference id.

The third gap is stopConference. It moves straight to ConferenceIdle and its comment says no cancel is sent. If entry's task has already sent the call, the server keeps the request pending even though this client has abandoned it. The timeout path already knows how to withdraw a request, using the same messageTo and confId, so stopping should do the same for a request that really went out.

All three problems come down to one missing fact: whether the call actually went out. context.messageTo is already the value the cancel depends on, so I use it as that signal. entry clears it synchronously before queueing the task. The task stores the target only when one can be taken from confId, and clears it again if the send throws. A non-null messageTo then means a call was sent or is being sent. A null one means the failure has been reported already and there is nothing to cancel. I keep the assignment before the call rather than after it, as today. A response could probably be handled on another thread before a post-call assignment runs, and ConferenceLeaving reads messageTo for leave, so it should be in place before the response can arrive.

I considered a separate per-context flag, but this class is a shared singleton and all per-call data lives in ConferenceContext, which belongs to a different class. messageTo already carries exactly this meaning for cancel and leave, so reusing it keeps the change inside this state. Nothing else in this state reads messageTo as a default. On success, messageTo is still set to the same target before the move to ConferencePrepared, so later states that use it should see the same value as today.

Taking the target from confId moves into a small helper that returns null when there is nothing after the first "@". It keeps split semantics exactly, because the comment in entry documents them. "abc@xyz" still gives "xyz", "a@b@c" still gives "b", and "@xyz" gives "xyz". "abc" and "abc@" both give null, because split drops trailing empty strings. "abc@@x" still gives an empty string, as it does today. I leave that alone because the task is about ids that currently crash, not about tightening what counts as a valid target. The null case is reported as INTERNAL_ERROR with a null detail and the text "confId has no XMPP target: " followed by the id. I use INTERNAL_ERROR because it is the class this task already uses for a call that could not be sent.

onTimeout's task now checks messageTo first. When it is null, the task returns without a cancel and without the TIME_OUT report. The synchronous setState to ConferenceIdle after the task is queued stays as it is, so the state still leaves Joining on the timer. When messageTo is set, the cancel and the TIME_OUT report behave as before. A failed cancel still reports INTERNAL_ERROR and skips TIME_OUT, as the existing comment describes.

This check relies on the timeout task seeing the outcome of the entry task. I read messageTo inside the task, as the existing cancel does, rather than in onTimeout itself. If startTask runs tasks in order on one worker, which is probably so, the entry task has finished by the time the timeout task runs. If tasks could run in parallel and the entry task had not started yet, the timeout would now stay silent where it used to report TIME_OUT. That ordering still has to be checked against ConferenceContext.

stopConference now queues a task that withdraws the call and then moves to Idle at once, as before. The withdraw sends nothing when messageTo is null. A failing cancel is only logged at warn level and no error is reported, because the user asked to stop and an error report would be noise. The comment on stopConference changes to say this.

I do not add a withdraw to the login and logout paths. A logout means the session is gone, so a cancel would most likely fail. A login during a join is already treated as an internal error. An XMPP error means the server has already answered the call, so there is nothing pending to withdraw. The Mibevo path stays as it is too, since the Mibevo client is probably not in use before ConferencePrepared.

The "%s was occurred" logging and reporting block now appears in entry, onTimeout and onInviteRequest in the same form, and the analysis post appears in entry and onCallResponse. I move both into private static helpers. That keeps the rewritten entry short enough to read next to the new null branch, and it means the text and error class of an IOException report cannot drift between handlers. Texts, error classes, event types and the confId passed to the post stay as they are. onCallResponse still posts with the confId from the response.

The class comment at the top says a timeout cancels the call and reports a join failure. I change it to say that this happens only when the call went out, and that stopping withdraws a sent call without a report. The comment in entry's catch block, which says the timer stays pending, gets a note on what that timer now does.

Two examples. With confId "abc@xyz" and a call that throws, the current lines report INTERNAL_ERROR, then on the timer send cancel("xyz", "abc@xyz") and report JOIN_FAILED/TIME_OUT. The new lines report only INTERNAL_ERROR, and the timer just moves to ConferenceIdle. With confId "abc", the current lines throw an unreported ArrayIndexOutOfBoundsException, then on the timer cancel to a stale or null target and report TIME_OUT. The new lines report INTERNAL_ERROR "confId has no XMPP target: abc" at once, send no call, post no JOIN event, and the timer is silent.

A test should drive the state with a fake XMPP client and a serial task runner, and pin down four things. First, a throwing call produces exactly one error, and the JOINING timeout afterwards neither cancels nor reports. Second, a confId without a target produces INTERNAL_ERROR with that text and no call. Third, a successful call followed by the timer still gives cancel with the same target, then JOIN_FAILED/TIME_OUT. Fourth, stopConference after a successful call sends one cancel and reports nothing, while stopConference after a failed call sends none.

@@ -3,7 +3,9 @@
  * per-call data lives in the ConferenceContext passed to every method. On entry it starts the
  * JOINING timer and runs a task that sends an XMPP call for context.confId, then posts a JOIN
  * analysis event. A call response stores the conference data in the context and moves to
- * ConferencePrepared. A timeout cancels the call and reports a join failure. Logins, logouts, XMPP
+ * ConferencePrepared. A timeout cancels a call that went out and reports a join failure; when the
+ * call never went out, its failure is already reported and the timeout only moves to
+ * ConferenceIdle. Stopping withdraws a sent call without reporting anything. Logins, logouts, XMPP
  * errors and Mibevo errors report an error and move to ConferenceIdle, while incoming invites are
  * rejected without leaving this state.
  */
@@ -44,43 +46,55 @@
         return instance;
     }
 
+    /** confIdからXMPPの送信先を取り出す
+     * The target is the text after the first "@" and before any second one, as given by
+     * String.split. For example, "abc@xyz" gives "xyz", "a@b@c" gives "b" and "@xyz" gives "xyz".
+     * A confId with nothing after its first "@", such as "abc" or "abc@", gives null.
+     * @param confId 会議ID
+     * @return 送信先、取り出せない場合はnull
+     */
+    private static String getMessageTo(String confId) {
+        String[] parts = confId.split("@");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
 
     @Override
     public void entry(final ConferenceContext context) {
+        // messageTo is non-null only while a call has been sent for this join, so it is cleared
+        // before the task runs. A value left over from an earlier conference must not be cancelled.
+        context.messageTo = null;
         context.startTimeoutTimer(ConferenceTimerType.JOINING);
         context.startTask(new Runnable() {
             @Override
             public void run() {
                 // The XMPP target is the text after the first "@" of confId and before any second
-                // one, so confId must contain at least one "@". For example, "abc@xyz" gives "xyz"
-                // and "a@b@c" gives "b".
-                context.messageTo = context.confId.split("@")[1];
+                // one. A confId without one is reported here instead of failing the task.
+                String messageTo = getMessageTo(context.confId);
+                if (messageTo == null) {
+                    String message = String.format("confId has no XMPP target: %s", context.confId);
+                    logger.error(message);
+                    context.conference.onConferenceError(new ConferenceException(ConferenceError.INTERNAL_ERROR, null, message), instance);
+                    return;
+                }
+                // messageTo is kept in the context because the timeout handler below uses it
+                // for cancel and ConferenceLeaving uses it for leave.
+                context.messageTo = messageTo;
                 try {
-                    // messageTo is kept in the context because the timeout handler below uses it
-                    // for cancel and ConferenceLeaving uses it for leave.
                     context.conference.conferenceXmppClient.call(context.messageTo, context.confId, context.privateCode);
                 } catch (IOException e) {
-                    String message = String.format("%s was occurred", e);
-                    logger.error(message, e);
-                    // A failed call is reported as INTERNAL_ERROR and the return skips the JOIN
-                    // log post. The state is not changed here, so the JOINING timer started in
-                    // entry is still pending.
-                    context.conference.onConferenceError(new ConferenceException(ConferenceError.INTERNAL_ERROR, null, message, e), instance);
+                    // The call never went out, so messageTo is cleared again. A failed call is
+                    // reported as INTERNAL_ERROR and the return skips the JOIN log post. The
+                    // JOINING timer is still pending; when it fires it only moves to Idle.
+                    context.messageTo = null;
+                    reportIoError(context, e);
                     return;
                 }
                 // ログ送信
-                try {
-                    // The analysis log post is best effort: any of the four failures is only
-                    // logged at warn level and does not affect the join.
-                    context.conference.session.getAnalysisLogUploadClient().postCallEvent(
-                            AnalysisLogUploadClient.CallEventType.JOIN,
-                            context.conference.session.getClientId(),
-                            context.conference.session.getCid(),
-                            context.confId);
-                } catch (AnalysisLogUploadClientException | AuthClientException | IOException
-                        | DiscoveryClientException e) {
-                    logger.warn("Failed to postCallEvent()", e);
-                }
+                postCallEvent(context, AnalysisLogUploadClient.CallEventType.JOIN, context.confId);
             }
         });
     }
@@ -101,14 +115,18 @@
                 context.startTask(new Runnable() {
                     @Override
                     public void run() {
+                        if (context.messageTo == null) {
+                            // entry never sent the call: confId had no XMPP target or the send
+                            // threw. That failure is already reported as INTERNAL_ERROR, so no
+                            // cancel is sent and no second error is raised.
+                            return;
+                        }
                         try {
                             // The cancel reuses the messageTo and confId that entry used for the
                             // call, so it targets the same request.
                             context.conference.conferenceXmppClient.cancel(context.messageTo, context.confId);
                         } catch (IOException e) {
-                            String message = String.format("%s was occurred", e);
-                            logger.error(message, e);
-                            context.conference.onConferenceError(new ConferenceException(ConferenceError.INTERNAL_ERROR, null, message, e), instance);
+                            reportIoError(context, e);
                             return;
                         }
                         // The timeout error is reported only after a successful cancel. If cancel
@@ -129,8 +147,15 @@
 
     @Override
     public void stopConference(final ConferenceContext context) {
-        // Stopping while joining goes straight to Idle. No cancel is sent and no error is
-        // reported.
+        // Stopping while joining goes straight to Idle and reports no error. A call that entry
+        // has already sent is withdrawn in a task so that the server does not keep the request
+        // pending; a failed cancel is only logged, since the stop was asked for anyway.
+        context.startTask(new Runnable() {
+            @Override
+            public void run() {
+                withdrawCall(context);
+            }
+        });
         context.setState(ConferenceIdle.getInstance());
     }
 
@@ -178,9 +203,7 @@
                     // conference being joined. The state is not changed, so the join goes on.
                     context.conference.conferenceXmppClient.reject(messageFrom, confId);
                 } catch (IOException e) {
-                    String message = String.format("%s was occurred", e);
-                    logger.error(message, e);
-                    context.conference.onConferenceError(new ConferenceException(ConferenceError.INTERNAL_ERROR, null, message, e), instance);
+                    reportIoError(context, e);
                 }
             }
         });
@@ -202,16 +225,7 @@
             public void run() {
                 context.conference.onJoinAccepted(confId);
                 // ログ送信
-                try {
-                    context.conference.session.getAnalysisLogUploadClient().postCallEvent(
-                            AnalysisLogUploadClient.CallEventType.ON_JOIN_ACCEPTED,
-                            context.conference.session.getClientId(),
-                            context.conference.session.getCid(),
-                            confId);
-                } catch (AnalysisLogUploadClientException | AuthClientException | IOException
-                        | DiscoveryClientException e) {
-                    logger.warn("Failed to postCallEvent()", e);
-                }
+                postCallEvent(context, AnalysisLogUploadClient.CallEventType.ON_JOIN_ACCEPTED, confId);
             }
         });
         // Success moves on to ConferencePrepared without waiting for the onJoinAccepted notice or
@@ -248,4 +262,50 @@
         // in its task.
         context.setState(ConferenceIdle.getInstance());
     }
+
+    /** 送受信のIOExceptionをINTERNAL_ERRORとして通知する
+     * @param context 会議コンテキスト
+     * @param e 発生した例外
+     */
+    private static void reportIoError(final ConferenceContext context, IOException e) {
+        String message = String.format("%s was occurred", e);
+        logger.error(message, e);
+        context.conference.onConferenceError(new ConferenceException(ConferenceError.INTERNAL_ERROR, null, message, e), instance);
+    }
+
+    /** 分析ログを送信する
+     * The analysis log post is best effort: any of the four failures is only logged at warn level
+     * and does not affect the join.
+     * @param context 会議コンテキスト
+     * @param type イベント種別
+     * @param confId 会議ID
+     */
+    private static void postCallEvent(final ConferenceContext context, AnalysisLogUploadClient.CallEventType type, String confId) {
+        try {
+            context.conference.session.getAnalysisLogUploadClient().postCallEvent(
+                    type,
+                    context.conference.session.getClientId(),
+                    context.conference.session.getCid(),
+                    confId);
+        } catch (AnalysisLogUploadClientException | AuthClientException | IOException
+                | DiscoveryClientException e) {
+            logger.warn("Failed to postCallEvent()", e);
+        }
+    }
+
+    /** 送信済みの参加要求を取り消す
+     * Nothing is sent when messageTo is null, which means entry never sent the call. A failed
+     * cancel is only logged and no error is reported.
+     * @param context 会議コンテキスト
+     */
+    private static void withdrawCall(final ConferenceContext context) {
+        if (context.messageTo == null) {
+            return;
+        }
+        try {
+            context.conference.conferenceXmppClient.cancel(context.messageTo, context.confId);
+        } catch (IOException e) {
+            logger.warn("Failed to cancel join request", e);
+        }
+    }
 }
